The bar only draws correctly when max is set before progress. Set progress first and it stays empty; change max later and the fill keeps its old proportion until progress is set again. In XML nobody chooses which of the two attributes is handled first, so a correct layout can still show an empty bar. The fill should always reflect the latest max and progress, whichever came first, and never reach past the bar's own width. Callers should also be able to read back both values. A bar that has never been given a progress should look as it does today.

The trouble starts with what the view remembers. setProgress receives a value, turns it into a fraction with whatever max holds at that instant, and stores only the fraction in primaryProgress. The value itself is gone once the method returns. setMax stores the new max and asks for a redraw, but the redraw uses the same fraction as before, because nothing recalculates it. The comment on setMax says so openly.

So the two setters look independent but are not. The rule that max comes first lives only in comments, and breaking it produces no exception, just a wrong bar. The XML route is worse, because the loop over the TypedArray handles attributes in the order the array gives them. The comment there admits that if cpb_progress comes before cpb_max, the progress becomes 0. A layout author has no sensible way to control that.

Take progress 50 and max 200 on a canvas 400 wide. If max arrives first, the present division gives 0.25 and the fill covers 0 to 100. If progress arrives first, max is still 0, so the zero branch stores a fraction of 0; the later setMax(200) changes max and redraws, and the bar remains empty. With the values kept and the fraction worked out at drawing time, both orders give 0.25 and a fill to 100.

The smallest repair would be to read the two attributes explicitly, max before progress, when the XML is parsed. That cures the layout case but leaves the setters with the same trap, and a max that changes while progress stays put would still draw the old proportion. Since the cause is the discarded value, I would rather keep the value than police the order in one place.

Another option is to keep primaryProgress as a cached result and recalculate it from both setters. It works, but then there are three pieces of state that must agree, and each future setter has to remember to refresh the third. The calculation is one float division, so doing it in onDraw costs nothing that matters next to painting two rectangles. I prefer to store max and progress as given and derive the fraction in one private method, getFilledFraction.

The starting appearance needs care. Today primaryProgress begins at 0.4f, so a bar that has never been given a progress shows 40% filled, and calling setMax alone does not alter that. If I simply started progress at 0, such a bar would become empty, which is a visible change nobody needs. A progressSet flag keeps the distinction: until the first setProgress call the method returns INITIAL_FRACTION, which is the same 0.4f, whatever max is. An explicit setProgress(0) still gives an empty bar, because the flag is then true and the value really is 0.

A max of 0 keeps its meaning as well. At present setProgress stores 0 in that case to avoid dividing by zero, and getFilledFraction returns 0 for it once a progress exists. The difference is that the empty bar is no longer permanent: as soon as a non-zero max arrives, the held progress is measured against it. The reverse also holds, so setting max to 0 after a progress now empties the bar, where today it would keep the last fraction.

Then there is the upper end. The comment in setProgress says that a progress above max gives a fraction above 1, which draws past the view's width. With progress 150, max 100 and a width of 400, the present fraction is 1.5 and the rectangle's right edge lands at 600. Most parents probably clip that away, but one that lets children draw outside their bounds would show it. Limiting the result to 0..1 puts the edge at 400. The same limit turns a negative progress against a positive max into an empty bar rather than a rectangle with its right edge left of zero.

I limit only the derived fraction, not the stored progress. If progress 150 were cut to 100 on arrival, a later setMax(300) would draw a third instead of a half. Keeping 150 gives 0.5 and a fill to 200 on that same canvas, whereas the present code would stay at 1.5 whatever the new max is. Storing a trimmed value would bring the order dependence back through another door, since the trimming itself would depend on the max of the moment.

Holding the values also makes it easy to report them. Today a caller who wants to know what the bar represents has nothing to ask, and even the fraction is private. getMax and getProgress return the values as they were given. getProgress answers 0 before the first setProgress call even though the bar shows its starting fill, so I would state that in its comment rather than leave someone to be surprised by it.

Threading deserves a thought, since setProgress is already synchronized and the setters use postInvalidate, which suggests that calls from outside the UI thread were considered. The fraction now depends on three fields, so a draw must not see a new progressSet with an old progress. I make setMax synchronized like setProgress, and getFilledFraction and the two getters take the same lock. A draw can still fall between a setMax and a setProgress made on another thread, and it would briefly show the old progress against the new max. The second call requests another redraw, so that corrects itself.

The existing use that I know of, in the skin voting screen, calls setMax with the top vote count, then setProgress with the participant's count, then sets the primary color. That sequence ends with the same fraction as before for any count from 0 up to the maximum, because the division is unchanged and the limit does not touch results within 0..1. The setter names, parameters and void returns stay as they are, so that code compiles untouched. Any other caller that sets max after progress will see its fill change, which is the purpose; whether one relies on the stale proportion still has to be checked, though it seems unlikely.

Several comments become false along the way and have to follow the behaviour. The overview at the top says max must be set before progress, the one in the attribute loop warns about the order, and the one on setMax says a later setProgress call is needed. Leaving any of them would teach people a rule that no longer exists. The width example in onDraw, 400 at 0.25 giving 0 to 100, stays true.

A test should draw onto a canvas of known width and look at where the fill ends. The cases worth pinning are progress 50 and max 200 in both orders, the same pair from XML, a max changed after progress, a progress above max followed by a larger max, and a max of 0. It should also check that a fresh bar still fills 40%, including after setMax alone, and that the getters return 150 rather than 100 when 150 was given against a max of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a background rectangle across the whole canvas and a filled rectangle
  * whose width is the progress fraction of that width. The colors come from resources and may be
- * overridden by XML attributes. setProgress turns a value into a fraction using the current max,
- * so max must be set before progress. Every setter calls postInvalidate to request a redraw.
+ * overridden by XML attributes. The view keeps max and progress as they were given and works out
+ * the fraction each time it draws, so the two may be set in any order. Every setter calls
+ * postInvalidate to request a redraw.
  */
 package com.belsatro.sdk.util.view;
 
@@ -20,17 +21,28 @@
 import com.belsatro.sdk.R;
 
 public class BelsatroProgressBar extends View {
+	/**
+	 * The fraction of the width that is filled until setProgress runs for the first time.
+	 */
+	private static final float INITIAL_FRACTION = 0.4f;
+
 	private Paint backgroundPaint;
 	private Paint primaryPaint;
 	/**
-	 * A max of 0 makes setProgress store a fraction of 0 instead of dividing by zero.
+	 * The value that counts as a full bar. With a max of 0 any progress draws an empty bar instead
+	 * of dividing by zero.
 	 */
 	private int max = 0;
 	/**
-	 * The fraction of the width that is filled, kept in the range 0..1 only when progress is
-	 * between 0 and max. Until setProgress runs, the bar shows 40% filled.
+	 * The last value given to setProgress, kept unchanged even when it lies outside 0..max. Only
+	 * the drawn fraction is limited, so a later max still scales the real value.
 	 */
-	private float primaryProgress = 0.4f;
+	private int progress = 0;
+	/**
+	 * False until setProgress runs for the first time. While it is false the bar shows
+	 * INITIAL_FRACTION, whatever max is.
+	 */
+	private boolean progressSet = false;
 
 	public BelsatroProgressBar(@NonNull Context context) {
 		super(context);
@@ -65,8 +77,8 @@
 				return;
 			}
 
-			// Attributes are handled in the order the TypedArray gives them. If cpb_progress comes
-			// before cpb_max, max is still 0 and the progress becomes 0.
+			// Attributes are handled in the order the TypedArray gives them. The setters only store
+			// their values, so cpb_max and cpb_progress give the same bar in either order.
 			for (int i = 0; i < a.getIndexCount(); i++) {
 				final int attr = a.getIndex(i);
 
@@ -92,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Works out how much of the width is filled from the values held right now. The result is
+	 * always in the range 0..1: with a positive max, a progress above max gives a full bar and a
+	 * negative progress gives an empty one.
+	 */
+	private synchronized float getFilledFraction() {
+		if (!progressSet) {
+			return INITIAL_FRACTION;
+		}
+
+		if (max == 0) {
+			return 0;
+		}
+
+		// The division is done in float: progress 50 with max 200 gives 0.25.
+		final float fraction = ((float) progress) / max;
+
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = canvas.getWidth();
@@ -100,7 +132,7 @@
 		canvas.drawRect(0, 0, w, h, backgroundPaint);
 		// The filled width scales with the canvas width: with a width of 400 and a fraction of
 		// 0.25, the fill covers x 0 to 100.
-		canvas.drawRect(0, 0, w * primaryProgress, h, primaryPaint);
+		canvas.drawRect(0, 0, w * getFilledFraction(), h, primaryPaint);
 	}
 
 	@Override
@@ -110,10 +142,17 @@
 	}
 
 	/**
-	 * The fraction is not recalculated here. A later setProgress call is needed for a new max to
-	 * change what is drawn.
+	 * The value given to the last setMax call, or 0 if there was none.
 	 */
-	public void setMax(int max) {
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * The progress already held is measured against the new max at the next redraw. Before the
+	 * first setProgress call a new max does not change what is drawn.
+	 */
+	public synchronized void setMax(int max) {
 		this.max = max;
 		postInvalidate();
 	}
@@ -123,15 +162,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The value given to the last setProgress call, even if it lies outside 0..max. It is 0 before
+	 * the first call, although the bar then shows its initial fill.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * The value is stored as given and measured against max when the bar is drawn, so max may be
+	 * set before or after it.
+	 */
 	public synchronized void setProgress(int progress) {
-		if (max == 0) {
-			primaryProgress = 0;
-
-		} else {
-			// The division is done in float: progress 50 with max 200 gives 0.25. A progress above
-			// max gives a fraction above 1, which draws past the view's width.
-			primaryProgress = ((float) progress) / max;
-		}
+		this.progress = progress;
+		progressSet = true;
 
 		postInvalidate();
 	}
